The consultation intro screen spells out its two known consultation types twice over. Each branch repeats the same three text assignments and the edit-box visibility call with different literals. The consultation names are bare strings in the comparisons. The forwarding handler also puts the "name" extra into the order intent twice. Adding or rewording a consultation type today means copying a whole branch and keeping it in step by hand. The screen should read as one table of lines per type, applied in one place. Everything the user sees and everything forwarded must stay exactly as it is.

Today `initData` reads the three extras, sets the button text and title, and then runs an if/else-if chain on `name`. The "图文咨询" branch and the "电话咨询" branch have the same shape. Each one calls `tv1.setText`, `tv2.setText` and `tv3.setText` with three literals and then calls `flEdit.setVisibility`. The only differences are the literal texts and whether the box is `View.VISIBLE` or `View.GONE`. That is eight nearly identical statements where one short routine fed with data would do. The consultation names sit inline in the comparisons, so nothing ties them to the description lines they select.

The same kind of slip shows in `onViewClicked`. There, `intent.putExtra("name", name)` appears twice, before and after the "price" and "id" extras. The second call overwrites the first with the same value, so it does nothing. It only invites the question of whether something else was meant there.

I want the two consultation types as data. Each name becomes a private static final String constant. Each set of description lines becomes a private static final String array in the order of tv_1, tv_2 and tv_3. The branching becomes a `switch` on `name` with one case per constant. Each case calls a small private helper that takes the lines and the visibility for the edit box, fills the three views, and sets the box visibility. Adding a third consultation type then takes one more name constant, one more array and one more case. Nobody has to duplicate four view calls.

I choose a `switch` over keeping the if/else and merely calling the helper from it, and over flipping the comparison to `TEXT_ADVISORY.equals(name)`. The reason is null handling. The current code calls `name.equals(...)`, and the existing comment states that the intent must carry a "name" extra. Without one, the screen fails with a NullPointerException. A `switch` on a String also throws a NullPointerException when the selector is null, so it keeps that behaviour exactly. Flipping the comparison would quietly make a missing name fall through to the layout defaults, and this task does not ask for that change. The case labels must be compile-time constants. A private static final String initialised from a literal qualifies, so the constants work directly as labels.

I keep the helper private and make it take a String array rather than three separate parameters. The arrays are the single source of truth for the lines, and an array argument keeps each case to one line. The helper indexes positions 0, 1 and 2. Both arrays are fixed at three entries, so no shorter array can reach it. Any future entry would need three lines as well, because the layout has three text views, and the javadoc on the arrays says so.

The `default` case does nothing. That matches the current chain, where a name other than the two known ones leaves the texts and the box as the layout defines them. I keep the comment describing this and adjust its wording from "this call" to "this switch", so it still describes the code below it accurately.

Fields other files may touch stay public and unchanged. That covers `tv1`, `tv2`, `tv3`, `etDesc`, `tvGoZx`, `flEdit`, `name`, `id`, `price` and `price1`. The existing test reads `tvGoZx` and `flEdit` and clicks `tvGoZx` to reach the order screen. All the new members are private, so nothing outside the class can depend on them.

Take an intent with "name" set to "图文咨询" and "price" set to "49.0". Today the button reads "开始图文咨询￥49.0". tv_1 shows "法律纠纷，有问必答", tv_2 shows "12小时内，不限时长、不限次数图文咨询", tv_3 shows "咨询内容仅律师可见，保护隐私", and `flEdit` is VISIBLE. Under the new lines, the button and title code is untouched. The switch matches `TEXT_ADVISORY` and passes `TEXT_ADVISORY_LINES` with `View.VISIBLE` to the helper. That produces the same three texts and the same visibility. With "name" set to "电话咨询", both versions show "快速响应，高效沟通", "12小时内，不限时长、不限次数电话咨询" and "专业律师接听，有问必答", and the box is GONE. With a name such as "见面咨询", neither version touches the views.

In `onViewClicked`, the duplicate `putExtra("name", name)` goes away, and the remaining extras keep their order: name, price, id, then the relayed desc, type and lawyer. Since the second put rewrote the same key with the same value, the intent that reaches MakeServiceOrderActivity carries exactly the same extras as before. "type" still defaults to -1 when absent. I considered copying the incoming extras wholesale with `putExtras`. That would forward extras the screen never meant to pass on and would drop the -1 default for "type", so the explicit relay stays.

The existing test already pins the button text "开始图文咨询￥49.0", the VISIBLE edit box for the text consultation, and the click through to the order screen, and all three must keep passing. A useful addition would assert the three tv_1 to tv_3 texts for both consultation names. It should also check that the phone consultation hides `flEdit`, and that a missing "name" still fails as before rather than silently showing the layout defaults.

@@ -38,6 +38,24 @@
     public String price;
     public String price1;
 
+    /** Consultation name whose introduction offers the description box. */
+    private static final String TEXT_ADVISORY = "图文咨询";
+    /** Consultation name for a call with a lawyer. */
+    private static final String PHONE_ADVISORY = "电话咨询";
+
+    /** Description lines for {@link #TEXT_ADVISORY}, in the order of tv_1, tv_2 and tv_3. */
+    private static final String[] TEXT_ADVISORY_LINES = {
+            "法律纠纷，有问必答",
+            "12小时内，不限时长、不限次数图文咨询",
+            "咨询内容仅律师可见，保护隐私"
+    };
+    /** Description lines for {@link #PHONE_ADVISORY}, in the order of tv_1, tv_2 and tv_3. */
+    private static final String[] PHONE_ADVISORY_LINES = {
+            "快速响应，高效沟通",
+            "12小时内，不限时长、不限次数电话咨询",
+            "专业律师接听，有问必答"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.before_advisory_activity;
@@ -57,20 +75,28 @@
         // "null".
         tvGoZx.setText("开始" + name + "￥" + price);
         setTitle(name);
-        // The intent must carry a "name" extra for this call. Only the text consultation shows the
-        // edit box; any other name leaves the texts and box as the layout defines them.
-        if (name.equals("图文咨询")) {
-            tv1.setText("法律纠纷，有问必答");
-            tv2.setText("12小时内，不限时长、不限次数图文咨询");
-            tv3.setText("咨询内容仅律师可见，保护隐私");
-            flEdit.setVisibility(View.VISIBLE);
-        } else
-            if (name.equals("电话咨询")) {
-            tv1.setText("快速响应，高效沟通");
-            tv2.setText("12小时内，不限时长、不限次数电话咨询");
-            tv3.setText("专业律师接听，有问必答");
-            flEdit.setVisibility(View.GONE);
+        // The intent must carry a "name" extra for this switch. Only the text consultation shows
+        // the edit box; any other name leaves the texts and box as the layout defines them.
+        switch (name) {
+            case TEXT_ADVISORY:
+                showIntroduction(TEXT_ADVISORY_LINES, View.VISIBLE);
+                break;
+            case PHONE_ADVISORY:
+                showIntroduction(PHONE_ADVISORY_LINES, View.GONE);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Fills tv_1, tv_2 and tv_3 with the three given lines and shows or hides the edit box.
+     */
+    private void showIntroduction(String[] lines, int editVisibility) {
+        tv1.setText(lines[0]);
+        tv2.setText(lines[1]);
+        tv3.setText(lines[2]);
+        flEdit.setVisibility(editVisibility);
     }
 
     @OnClick(R.id.tv_go_zx)
@@ -79,7 +105,6 @@
         intent.putExtra("name", name);
         intent.putExtra("price", price);
         intent.putExtra("id", id);
-        intent.putExtra("name", name);
         // Extras this screen does not read itself are relayed unchanged, with "type" defaulting to
         // -1 when absent.
         intent.putExtra("desc", getIntent().getStringExtra("desc"));
